The search-result handling in SmartConfigStep3Presenter is hard to follow. The results are told apart by the bare numbers 1, 3 and 2, so a reader has to work out each one from the view calls beneath it. The wait before the search is an unexplained 2000, and the step that follows it is buried in a nested anonymous block inside stopPolling. Please make this flow readable by name, so that nobody mixes up two results when touching it. What the user sees, the message values and the timing must all stay as they are.

The handler hides the progress dialog, stops the search and then switches on msg.what with the literals 1, 3 and 2. Nothing at the labels says what those numbers stand for. Result 1 shows the failed connection and passes msg.obj on as network info, 3 shows the failed connection and then the loading state, and 2 shows a toast built from device_init_search_failed. The meaning has to be read backwards from the view calls, and the only comment, about the cast, refers to "Case 1", which ties it to a number as well.

stopPolling has the same trouble in another form. It posts an anonymous Runnable with a bare 2000 at the very end, after the body, so the delay is the last thing one meets and carries no unit. What the method really does, which is to start the search later if the device is connected by then, has no name anywhere. Despite being called stopPolling, its body is entirely about starting a search, which makes a name for that step more useful than usual.

I want names for the three codes, for the delay and for the delayed step. The codes become private int constants with values 1, 2 and 3, which are compile-time constants and therefore legal as case labels. I name them after what this class does with them: MSG_NET_INFO, MSG_SEARCH_FAILED and MSG_LOADING. That keeps me from claiming more about the sender's intentions than these lines support. The comment on the cast then speaks of MSG_NET_INFO instead of a case number.

The numbers are a contract with whoever posts to this handler. The constructor hands the handler to PreInitDispatcher, so that class is probably the sender, and it may well use bare numbers of its own. Sharing one set of constants between both would be the tidier end state, but that reaches beyond this class, and whether the dispatcher already has suitable names still has to be checked. Private constants here, with a comment that they must match the sender, give the readability now and are easy to replace later. An enum would be wrong, because msg.what is an int.

For the delayed step I move the Runnable into a field called startSearchIfConnected, so stopPolling shrinks to one statement that reads as a sentence. A lambda would be shorter still, but I do not know that the build accepts Java 8 syntax, and a readability change should not depend on it. I also considered posting through the existing handler field instead of creating a new Handler. The comment there says that the new one uses the calling thread's Looper, and the field is bound to the thread that constructs the presenter. Those are probably the same thread, but I have no reason to rest on that, so new Handler() stays.

Sharing one Runnable object between calls is safe, because it holds no state of its own. It reads mView and dispatcher when it runs, exactly as the inline version does. Two calls to stopPolling still queue two separate checks, each on its own Handler. The field is created before the constructor assigns dispatcher, which does no harm, since its body only runs once posted.

Take a message with what equal to 1 and a DEVICE_NET_INFO_EX in obj. Today it reaches case 1 and calls showConnectFailed, then showNetInfo with that object; afterwards it reaches MSG_NET_INFO, whose value is 1, and makes the same two calls in the same order. A message with what equal to 7 falls to default in both versions, after the dialog is hidden and the search stopped. If stopPolling is called while the device is connected and it stays so, the dialog and the search start after 2000 milliseconds either way.

SmartConfigStep3Fragment constructs the presenter with just itself, and the constructor's signature does not move, so that call compiles as before. A test should send literal 1, 2 and 3 rather than the constants, so that a swapped value is caught, and check the view calls for each. A second one should advance the looper by two seconds after stopPolling and check that the search starts only when isDeviceConnected returns true.

@@ -22,6 +22,17 @@
 
 public class SmartConfigStep3Presenter<T extends SmartConfigStep3Constract.View, M extends AddDeviceModel> extends BasePresenter<T> implements SmartConfigStep3Constract.Presenter {
 
+    /**
+     * Codes of the search results that reach the handler, named after what the view is told. The
+     * values must match those used by the sender.
+     */
+    private static final int MSG_NET_INFO = 1;
+    private static final int MSG_SEARCH_FAILED = 2;
+    private static final int MSG_LOADING = 3;
+
+    /** Wait between stopPolling and the connection check, in milliseconds. */
+    private static final long SEARCH_DELAY_MILLIS = 2000;
+
     private PreInitDispatcher dispatcher;
     /**
      * A separate AddDeviceModel cast to M and used only for pollDevice; the serial and model name
@@ -33,18 +44,18 @@
         public void handleMessage(Message msg) {
             mView.get().hideProgressDialog();
             dispatcher.stopSearch();
-            // Case 1 casts obj to DEVICE_NET_INFO_EX, so whoever sends message 1 must put one
-            // there.
+            // MSG_NET_INFO casts obj to DEVICE_NET_INFO_EX, so whoever sends that message must
+            // put one there.
             switch (msg.what) {
-                case 1:
+                case MSG_NET_INFO:
                     mView.get().showConnectFailed();
                     mView.get().showNetInfo((DEVICE_NET_INFO_EX) msg.obj);
                     break;
-                case 3:
+                case MSG_LOADING:
                     mView.get().showConnectFailed();
                     mView.get().showLoading();
                     break;
-                case 2:
+                case MSG_SEARCH_FAILED:
                     mView.get().showToastInfo(R.string.device_init_search_failed, Toast.LENGTH_SHORT);
                     break;
                 default:
@@ -52,6 +63,18 @@
             }
         }
     };
+
+    /** Shows the wait dialog and starts the search, provided the device is connected by then. */
+    private final Runnable startSearchIfConnected = new Runnable() {
+        @Override
+        public void run() {
+            if (mView.get().isDeviceConnected()) {
+                mView.get().showProgressDialog(R.string.common_msg_wait, false);
+                dispatcher.startSearch();
+            }
+        }
+    };
+
     public SmartConfigStep3Presenter(T mView) {
         super(mView);
         model = (M) new AddDeviceModel();
@@ -72,14 +95,6 @@
     public void stopPolling() {
         // The new Handler uses the calling thread's Looper. The connection check runs only after
         // the two-second delay.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mView.get().isDeviceConnected()) {
-                    mView.get().showProgressDialog(R.string.common_msg_wait, false);
-                    dispatcher.startSearch();
-                }
-            }
-        },2000);
+        new Handler().postDelayed(startSearchIfConnected, SEARCH_DELAY_MILLIS);
     }
 }
